Opening the library restores the followed artists saved on the device, but a single saved entry without a name or cover makes the whole list come up empty until a refresh succeeds. Start-up work also begins before the view model is fully set up: the first job can run before the saved artists are restored, and the refreshing flag does not exist until every job is launched. Readable artists should survive a bad neighbour, and no start-up job should ever meet a half-built model. What is saved, and its format, must stay the same.

The constructor does three kinds of work: it creates the flows, it fills two of them from what is saved on the device, and it launches jobs in viewModelScope. These are interleaved. LibraryInitJob is launched right after the ArtistCache list is published, then the followed artists are parsed from the LibraryCache preferences, then refreshArtists and LoadPlaylistsJob are started, and only after that is refreshingFlow created. Both weaknesses I want to fix come from this block, one from the order and one from how the parse handles errors.

The order matters because every job receives this, the model under construction. The comment above refreshingFlow admits the hazard: the jobs must not touch that field before the constructor finishes. Nothing enforces that. The jobs on the IO dispatcher can run on another thread while the constructor is still going, and a job that read refreshingFlow too early would find null in a field declared final. Such a rule is easy to break later from inside a job, where the comment is not at hand.

LibraryInitJob has a second form of the same problem. It is launched without a dispatcher of its own, and viewModelScope normally runs a coroutine at once, up to its first suspension, when the launch happens on the main thread. So the job probably starts while followedArtistsFlow still holds the empty list. If it, or anything it triggers, ever published followed artists that early, the restore that follows would call setValue and put the older saved copy over the newer data.

The parsing weakness is separate but sits in the same block. The loop over the saved array lives inside one try, and name and coverUri are read with getString, which throws when the key is absent. The catch turns any such failure into a failed result, and a failed result becomes the empty list. The comment says so plainly: never a partial list. For a cache whose purpose is to show something before the network answers, that is a poor trade.

Take a saved value of three entries: the first with name "First", coverUri "a.jpg" and id "1", the second with name "Second" and id "2" but no coverUri, the third with name "Third" and coverUri "c.jpg" and no id. Today the first entry is added to list1, the second throws, and collection ends up empty, so followedArtistsFlow keeps its empty value. With the new code the flow starts with two artists, First with id "1" and Third with an empty id, because optString still supplies the default for a missing id.

A second input shows what does not move. If the saved text is not a JSON array at all, say an object, new JSONArray throws before there is any entry to keep. Today that gives the empty list, and it still does. The same goes for a key that was never saved: today the labeled break leaves collection alone, and in the new code the read returns EmptyList.INSTANCE straight away. An empty array also still leaves followedArtistsFlow with an empty list.

For the order, the simplest cure is to finish all the state before any launch. refreshingFlow and its alias move up beside the other flows, and followedArtistsFlow is constructed directly from the saved artists instead of being created empty and overwritten later. The ArtistCache publication already comes before the first launch, so it can stay where it is. From the LibraryInitJob launch onwards, every flow is assigned and both saved lists are in place, and the warning about refreshingFlow has nothing left to warn about.

I considered keeping the late setValue and only moving the first launch below it. That would also fix the overwrite, but it leaves the followed flow with two starting values and keeps the constructor dependent on where one block happens to stand. Seeding the flow makes the saved list its first value, so there is no later write that could land on top of something fresher. It also makes the isEmpty check unnecessary, since an empty saved list and the old starting value amount to the same thing.

Reading has to become a method of its own for that to work, because the result is now an argument to a constructor call. I make it static and pass the context in, so it cannot lean on fields that are not yet assigned while the constructor is still running. A second small method turns one array element into an ArtistsModel or returns null when the element cannot be read. With that split, the scope of each catch is obvious: one covers the text as a whole, the other covers a single entry.

The two catches are deliberately different in width. The outer one stays at Throwable, as it is now, because it covers the preferences lookup as well as the parse, and a preference of the wrong type fails with a ClassCastException rather than a JSON error. A cache must not stop the view model from being created. The inner one catches JSONException, which is what getJSONObject and getString throw for a missing key or an element that is not an object. Nothing else there is expected to fail.

I could instead rescue the second entry by giving coverUri an empty default, the way id has one. I leave that alone. An artist with no cover address would reach screens that probably expect one, and that would be a new kind of value in the flow, whereas leaving the entry out only shortens the list. Name and coverUri therefore remain required for an entry, and id remains optional with an empty string.

A shortened list is temporary in the normal case. refreshArtists is still called by the constructor regardless of what was restored, and the code that loads followed artists assigns its result to followedArtistsFlow whole, so a successful load replaces the restored list. The restore only reads the preferences and writes nothing back, so a skipped entry is not erased from storage by being skipped. The preference file name, the key and the three JSON field names are the same strings as before.

The launches themselves keep their order and dispatchers: LibraryInitJob first, then the artist refresh, then LoadPlaylistsJob on IO. What a job can notice is that followedArtistsFlow already carries the saved artists when LibraryInitJob begins, and that refreshingFlow exists and reads false. The manual range and iterator loop gives way to a plain index loop, which leaves several imports without a use, so they go too, and the header comment should state that the jobs start only after the flows are filled.

A test should pin the parse with the three-entry value above and expect First and Third in that order, then an unreadable text, a missing key and an empty array, each expecting an empty list. An element that is a bare number among good objects should cost only itself. For the order, a job that runs immediately on launch should see a non-null refreshingFlow holding false and the restored artists in followedArtistsFlow, which is exactly what the present order cannot promise.

@@ -2,16 +2,15 @@
  * View model that publishes library data through observable flows and keeps them filled by
  * coroutines in its viewModelScope. The constructor takes its repositories and context from
  * AppContext and creates the flows. It fills artistsFlow from ArtistCache and followedArtistsFlow
- * from a JSON copy in shared preferences. It then starts jobs that initialise the model, load
- * playlists and refresh artists. refreshArtists, refreshPlaylists and startRefresh launch further
- * jobs later, and refreshingFlow stops startRefresh from starting while a refresh is flagged.
+ * from a JSON copy in shared preferences. Only when every flow exists and both copies are read does
+ * it start jobs that initialise the model, load playlists and refresh artists. refreshArtists,
+ * refreshPlaylists and startRefresh launch further jobs later, and refreshingFlow stops
+ * startRefresh from starting while a refresh is flagged.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.EmptyList;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -23,13 +22,12 @@
 import com.music.spotui.data.entity.ArtistsModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LibraryViewModel extends ViewModel {
@@ -69,57 +67,25 @@
         this.artistsFlowAlias = this.artistsFlow;
         this.playlistsFlow = new LyricsFlow(new LoadingState());
         this.playlistsFlowAlias = this.playlistsFlow;
-        // collection starts as the empty list and stays so when no JSON is saved, which leaves
-        // followedArtistsFlow at its empty initial value.
-        Collection collection = EmptyList.INSTANCE;
-        this.followedArtistsFlow = new LyricsFlow(collection);
+        // The saved artists are the flow's first value, so no later restore can overwrite newer
+        // data. With nothing saved the flow starts with the empty list.
+        this.followedArtistsFlow = new LyricsFlow(readSavedFollowedArtists(this.context));
         this.followedArtistsFlowAlias = this.followedArtistsFlow;
         this.loadingState = new LyricsFlow(new LoadingState());
         this.loadingStateAlias = this.loadingState;
+        this.refreshingFlow = new LyricsFlow(Boolean.FALSE);
+        this.refreshingFlowAlias = this.refreshingFlow;
         List list = ArtistCache.readFollowedArtists(this.context);
         // Only a non-empty cache is published; otherwise artistsFlow stays in LoadingState.
         if (!list.isEmpty()) {
             this.cachedFollowed = list;
             publishArtists();
         }
+        // Jobs receive this model and may run before the constructor returns. Every flow must be
+        // assigned and filled from its saved copy above this point; only launches belong below it.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LibraryInitJob(this, null), 3);
         // joined when SessionObserveJob is written (in no file; what it does with the session is lost; the two job bodies
         // the given code keeps for this view model, CollectPagesOnce and flowCollectionRunner, are LibraryInitJob's and LoadPlaylistsJob's): SharedHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionObserveJob(this, null), 3);
-        // Restore followed artists saved as JSON; an unreadable entry falls back to an empty list.
-        cache:
-        {
-            Object result;
-            try {
-                // A missing key ends parsing through the labeled break, leaving collection empty.
-                String string = this.context.getSharedPreferences("LibraryCache", 0).getString("followedArtists", null);
-                if (string == null) {
-                    break cache;
-                }
-                JSONArray array = new JSONArray(string);
-                IntRange range = MathUtils.until(0, array.length());
-                ArrayList list1 = new ArrayList<>(ListUtils.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject jsonObject = array.getJSONObject(((IntIterator) iterator).nextInt());
-                    // name and coverUri must be present, since getString throws otherwise, while a
-                    // missing id becomes an empty string. Any error discards the whole list.
-                    list1.add(new ArtistsModel(Objects.requireNonNull(jsonObject.getString("name")),
-                            Objects.requireNonNull(jsonObject.getString("coverUri")),
-                            Objects.requireNonNull(jsonObject.optString("id", ""))));
-                }
-                result = ResultBox.constructor_impl(list1);
-            } catch (Throwable e) {
-                result = Failures.createFailure(e);
-            }
-            EmptyList empty = EmptyList.INSTANCE;
-            // A failed parse yields the empty list, never a partial one.
-            collection = (List) (ResultBox.isFailure_impl(result) ? empty : result);
-        }
-        if (!collection.isEmpty()) {
-            LyricsFlow followed = this.followedArtistsFlow;
-            followed.getClass();
-            followed.setValue(null, collection);
-        }
         // Artists are refreshed even when the caches already supplied data.
         refreshArtists();
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -128,10 +94,49 @@
         // Playlists load on the IO dispatcher.
         CoroutineLauncher.launch(scope, io, null, new LoadPlaylistsJob(this, null), 2);
         // joined when ObservePlaybackJob is written (in no file; what the library takes from playback is lost): SharedHelpers.launch(ViewModelKt.getViewModelScope(this), io, null, new ObservePlaybackJob(this, null), 2);
-        // refreshingFlow is assigned after the jobs above are launched, so those jobs must not
-        // touch it before the constructor finishes.
-        this.refreshingFlow = new LyricsFlow(Boolean.FALSE);
-        this.refreshingFlowAlias = this.refreshingFlow;
+    }
+
+    /**
+     * Reads the followed artists saved as JSON. Returns the empty list when nothing is saved or the
+     * saved text as a whole is unreadable; an unreadable entry is left out and the others are kept.
+     * Static because the constructor calls it before all fields are assigned.
+     */
+    private static List readSavedFollowedArtists(Context context) {
+        JSONArray array;
+        try {
+            String string = context.getSharedPreferences("LibraryCache", 0).getString("followedArtists", null);
+            if (string == null) {
+                return EmptyList.INSTANCE;
+            }
+            array = new JSONArray(string);
+        } catch (Throwable e) {
+            // A broken cache must not keep the view model from being created.
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<ArtistsModel> artists = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            ArtistsModel artist = parseFollowedArtist(array, index);
+            if (artist != null) {
+                artists.add(artist);
+            }
+        }
+        return artists;
+    }
+
+    /**
+     * Returns the artist saved at index, or null if that entry cannot be read.
+     */
+    private static ArtistsModel parseFollowedArtist(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            // name and coverUri must be present, since getString throws otherwise, while a
+            // missing id becomes an empty string.
+            return new ArtistsModel(Objects.requireNonNull(jsonObject.getString("name")),
+                    Objects.requireNonNull(jsonObject.getString("coverUri")),
+                    Objects.requireNonNull(jsonObject.optString("id", "")));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final Job refreshArtists() {
